The request key constants are one flat list in which several keys are copies of each other under different names: CURRENT_LAT and ORIGIN_LAT, CURRENT_LONGITUDE and ORIGIN_LONG, ROUTE_NAME and TRACK_ROUTE_NAME, and TRACK_STOPPAGE_ID and BUS_STOP_STOPPAGE_ID. Each copy repeats its own string literal, so changing one silently splits the pair. Only the top comment records this. The ETA request's field set is likewise only described in prose. I want the aliases tied to their canonical keys in code, the constants grouped by area, and the ETA request's fields available as a read-only collection. Every key must still write exactly the string it writes today.

Today the interface declares every JSON field name as an independent string literal. Four pairs hold the same text. ORIGIN_LAT and CURRENT_LAT both hold "originLat", and ORIGIN_LONG and CURRENT_LONGITUDE both hold "originLon". ROUTE_NAME and TRACK_ROUTE_NAME both hold "routeName", and TRACK_STOPPAGE_ID and BUS_STOP_STOPPAGE_ID both hold "stoppageId". The block comment at the top is the only place that records that these are the same field. Nothing in the code connects them.

That causes two problems. First, the pairs can drift. If someone later corrects ORIGIN_LAT to a different server field, CURRENT_LAT keeps the old text. The two names then stop colliding in a JSONObject, and they also stop meaning the same thing. Neither the compiler nor a reader of the declaration would notice. Second, the file is a long run of constants separated only by blank lines. A reader cannot tell which keys belong to route search, feedback, tracking or bus stops without going back to the call sites.

The ETA request shows the same gap from the other side. A Javadoc on REG_NO says TrackBusService builds that request from REG_NO, ROUTE_NAME, SOURCE_ID and DEST_ID. That sentence is all there is. Any code that wants to check a built request, or compare it against a response, has to spell out those four names again. I know TrackBusService puts DEST_ID and SOURCE_ID into its JSONObject, so the field set is real and in use.

I will keep the aliases and make each one derived: CURRENT_LAT = ORIGIN_LAT, CURRENT_LONGITUDE = ORIGIN_LONG, TRACK_ROUTE_NAME = ROUTE_NAME, BUS_STOP_STOPPAGE_ID = TRACK_STOPPAGE_ID. A field whose initializer is another String constant is still a compile-time constant. Any caller that uses these names in a case label or a constant expression keeps compiling, and every caller still gets the same characters. Each canonical constant is declared above its alias, so no forward reference appears in an initializer.

I considered deleting the aliases and moving callers to the canonical names. That would break every other file that uses them, and those names are part of how callers read their own intent, such as CURRENT_LAT at a "where am I" call site. Marking the aliases @Deprecated has a similar cost, because it floods callers with warnings over a name that is not wrong. Deriving them gives the safety without touching any caller. A short Javadoc on each alias names its canonical key and the string both write.

For grouping, I use plain // section lines rather than nested interfaces. Nested interfaces would change the qualified names callers use, for example RequestParamKeys.DEST_ID. Comment headers cost nothing at the call site. The groups come straight from the names: user profile, route search, user location with device and feedback fields, explore, live bus location, tracking, bus stops, city, and ETA. The existing notes about TRACK_STOP_NAME writing "stopageName" rather than "stoppageName", and about USER_LONG differing from USER_LON, stay where they are. They are exactly the traps a reader needs to see.

For the ETA fields I add ETA_REQUEST_KEYS, a List<String> built from REG_NO, ROUTE_NAME, SOURCE_ID and DEST_ID in the order the existing Javadoc names them. It is wrapped in Collections.unmodifiableList(Arrays.asList(...)). Interface fields are shared and implicitly public, so a bare array or ArrayList could be changed by any caller. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I also reword the REG_NO Javadoc to point at the list. This field is not a compile-time constant, but it only references constants declared above it, so initialization order is not an issue.

Two examples. Under the present lines, jsonObject.put(RequestParamKeys.CURRENT_LAT, 19.07) writes "originLat": 19.07. Under the new lines it writes exactly the same, because CURRENT_LAT now resolves to ORIGIN_LAT, whose value is "originLat". Putting ORIGIN_LAT and then CURRENT_LAT into one object still leaves a single "originLat" entry holding the last value, as the rewritten header says. For ETA_REQUEST_KEYS, today there is no such member. Afterward it holds "regNo", "routeName", "sourceId", "destinationId", and calling add on it throws UnsupportedOperationException.

Edge cases are few. No key's text changes, so no request body, stored preference or server contract changes. The header comment currently says the constants are "plain string constants" and that several "share one value". I rewrite it to say which ones are aliases, that they are derived from their canonical key, that the last-value-wins behaviour still holds, and that the ETA field list exists. That keeps the comment true. I leave TRACK_STOP_NAME and BUS_STOP_NAME separate, since "stopageName" and "stoppageName" really are different keys.

A test should pin down four things. Each alias equals its canonical constant: CURRENT_LAT equals ORIGIN_LAT and "originLat", CURRENT_LONGITUDE equals ORIGIN_LONG and "originLon", TRACK_ROUTE_NAME equals "routeName", and BUS_STOP_STOPPAGE_ID equals "stoppageId". TRACK_STOP_NAME and BUS_STOP_NAME still differ. ETA_REQUEST_KEYS has size 4 and contains REG_NO, ROUTE_NAME, SOURCE_ID and DEST_ID. Finally, the list rejects modification. A small check that a JSONObject built with both names of a pair ends up with one key would also document the collision on purpose rather than by accident.

Nothing else in the program has to change. Every existing reference, including the DEST_ID and SOURCE_ID puts in TrackBusService, compiles to the same strings as before.

@@ -1,20 +1,30 @@
 /*
- * Defines the JSON field names the app puts into request bodies, as plain string constants that
- * are implicitly public, static and final. Several constants share one value: CURRENT_LAT and
- * ORIGIN_LAT both write "originLat", CURRENT_LONGITUDE and ORIGIN_LONG both write "originLon",
- * ROUTE_NAME and TRACK_ROUTE_NAME both write "routeName", and TRACK_STOPPAGE_ID and
- * BUS_STOP_STOPPAGE_ID both write "stoppageId", so putting two of them into one JSONObject keeps
- * only the last value.
+ * Defines the JSON field names the app puts into request bodies, as string constants that are
+ * implicitly public, static and final, grouped by the part of the app they belong to. Some
+ * fields have more than one name: CURRENT_LAT is defined as ORIGIN_LAT ("originLat"),
+ * CURRENT_LONGITUDE as ORIGIN_LONG ("originLon"), TRACK_ROUTE_NAME as ROUTE_NAME ("routeName")
+ * and BUS_STOP_STOPPAGE_ID as TRACK_STOPPAGE_ID ("stoppageId"). Each alias is derived from its
+ * canonical constant so the pair cannot drift apart; putting both names of a pair into one
+ * JSONObject still keeps only the last value. ETA_REQUEST_KEYS lists the fields of the bus
+ * ETA request as a read-only list.
  */
 package com.raltebex.best.bestapplication.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface RequestParamKeys {
+
+    // ---- User profile ----
 
     String USER_NAME = "userName";
 
     String MOBILE_NO = "mobileNo";
 
     String EMAIL = "email";
+
+    // ---- Route search ----
 
     String ORIGIN_LONG = "originLon";
     String ORIGIN_LAT = "originLat";
@@ -26,13 +36,21 @@
 
     String ROUTE_NAME = "routeName";
     String VIA_POINTS = "viaPoints";
-    String CURRENT_LAT = "originLat";
-    String CURRENT_LONGITUDE = "originLon";
+    /**
+     * Alias of ORIGIN_LAT; both write "originLat".
+     */
+    String CURRENT_LAT = ORIGIN_LAT;
+    /**
+     * Alias of ORIGIN_LONG; both write "originLon".
+     */
+    String CURRENT_LONGITUDE = ORIGIN_LONG;
     String DESTINATION = "destination";
     String SOURCE = "source";
     String SOURCE_ID = "sourceId";
     String DESTINATION_NAME = "destinationName";
     String ORIGIN_NAME = "originName";
+
+    // ---- User location, device and feedback ----
 
     String USER_LAT = "userLat";
     String USER_LON = "userLon";
@@ -67,34 +85,59 @@
 
     String IMAGE_NAME = "imageName";
 
+    // ---- Explore ----
+
     String EXPLORE_CURRENT_LAT = "currentUserLat";
     String EXPLORE_CURRENT_LON = "currentUserLon";
 
+    // ---- Live bus location ----
 
     String BUS_CURRENT_LAT = "busCurrentLat";
     String BUS_CURRENT_LON = "busCurrentLong";
 
-    String TRACK_ROUTE_NAME = "routeName";
+    // ---- Tracking ----
+
+    /**
+     * Alias of ROUTE_NAME; both write "routeName".
+     */
+    String TRACK_ROUTE_NAME = ROUTE_NAME;
     /**
      * Writes "stopageName", which is a different key from BUS_STOP_NAME's "stoppageName".
      */
     String TRACK_STOP_NAME = "stopageName";
     String TRACK_STOPPAGE_ID = "stoppageId";
 
+    // ---- Bus stops ----
+
     String BUS_STOP_LONGITUDE = "stopLon";
     String BUS_STOP_LAT = "stopLat";
     String BUS_STOP_NAME = "stoppageName";
-    String BUS_STOP_STOPPAGE_ID = "stoppageId";
+    /**
+     * Alias of TRACK_STOPPAGE_ID; both write "stoppageId".
+     */
+    String BUS_STOP_STOPPAGE_ID = TRACK_STOPPAGE_ID;
+
+    // ---- City ----
 
     String CITY_ID = "cityId";
     String CITY_NAME = "cityName";
 
+    // ---- ETA ----
+
     /**
-     * TrackBusService builds its ETA request from REG_NO, ROUTE_NAME, SOURCE_ID and DEST_ID.
+     * TrackBusService builds its ETA request from REG_NO, ROUTE_NAME, SOURCE_ID and DEST_ID;
+     * ETA_REQUEST_KEYS holds the same four keys.
      */
     String REG_NO = "regNo";
     String ROUTE_ID = "routeId";
     String S_STOPPAGE_ID = "sStoppageId";
     String D_STOPPAGE_ID = "dStoppageId";
     String BUS_REG_NO = "busRegNo";
+
+    /**
+     * The fields of the bus ETA request. The list is read-only; adding or removing entries
+     * throws UnsupportedOperationException.
+     */
+    List<String> ETA_REQUEST_KEYS = Collections.unmodifiableList(
+            Arrays.asList(REG_NO, ROUTE_NAME, SOURCE_ID, DEST_ID));
 }
